The detail callback that fills the promoted person's prices, phone and address repeats the same "write this value only if it is present" check five times, once per field. Collapse the repetition so every field follows one rule, without changing what the screen shows.

MyRecommentDetailSuccess handles five fields the same way. For each one it calls a getter on msg.getResult(), tests it with TextUtils.isEmpty, and on a non-empty value calls setText on the matching TextView. The phone and address values also get a label in front of them. That is five copies of the same condition. Each copy names its getter twice, once in the test and once in the setText, so a field added later could easily test one getter and display another.

I want one private helper that takes the target view, an optional label and the value. It returns early when the value is empty. Otherwise it sets either the bare value or the label followed by the value. The three price fields pass null as the label and the two contact fields pass their existing label text, so the label strings stay exactly as they are. I take the value as a CharSequence. That covers what TextUtils.isEmpty and setText accept, and it avoids committing to the getters' exact return type, which is probably String. I keep calling msg.getResult() at each call site instead of holding it in a local variable, because that would mean naming its nested result type, and nothing else in the method refers to that type.

Behaviour must not change. A null or empty value still leaves the layout's own text in place. A present value is still shown verbatim, or after its label. For example, a musePhone of "123" currently gives "联系电话: 123", and it still does through the helper with that label. An empty museAddress leaves detail_adress untouched both before and after. A totalPrice of "50" sets detail_leijipice to "50" in both cases, because a null label means the value is written alone. The comment above the calls still describes the rule correctly, and I move its substance onto the helper.

A test should feed a result that has some fields empty and some filled. It should check that the empty ones keep their layout text, that the prices appear unprefixed, and that the phone and address carry their labels.

@@ -115,21 +115,22 @@
              // Each field is written only when its server value is non-null and non-empty, so a
              // missing value keeps the layout's own text. Phone and address also get a label
              // prefix in front of the value.
-             if(!TextUtils.isEmpty(msg.getResult().getTotalPrice())){
-                 detail_leijipice.setText(msg.getResult().getTotalPrice());
-             }
-            if(!TextUtils.isEmpty(msg.getResult().getMontyPrice())){
-                detail_monpice.setText(msg.getResult().getMontyPrice());
-            }
-            if(!TextUtils.isEmpty(msg.getResult().getDayPrice())){
-                detail_daypice.setText(msg.getResult().getDayPrice());
-            }
-            if(!TextUtils.isEmpty(msg.getResult().getMusePhone())){
-                detail_phone.setText("联系电话: "+msg.getResult().getMusePhone());
-            }
-            if(!TextUtils.isEmpty(msg.getResult().getMuseAddress())){
-                detail_adress.setText("所在地址: "+msg.getResult().getMuseAddress());
-            }
+             setTextIfPresent(detail_leijipice, null, msg.getResult().getTotalPrice());
+             setTextIfPresent(detail_monpice, null, msg.getResult().getMontyPrice());
+             setTextIfPresent(detail_daypice, null, msg.getResult().getDayPrice());
+             setTextIfPresent(detail_phone, "联系电话: ", msg.getResult().getMusePhone());
+             setTextIfPresent(detail_adress, "所在地址: ", msg.getResult().getMuseAddress());
+    }
+
+    /**
+     * Writes the value into the view, after the prefix when one is given. A null or empty value
+     * leaves the view's current text untouched.
+     */
+    private void setTextIfPresent(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(prefix == null ? value : prefix + value);
     }
 
 }
